When the label list is requested again before the previous request has answered, both replies are published in whatever order they arrive. If the user picks one series and quickly picks another, a slow reply for the first can replace the labels of the second, so the right side no longer matches the selection. The series list on the left and its loading dialog have the same weakness.

For each list, only the newest load should publish anything. An overtaken load must change neither the lists nor the dialog, whether it succeeds or fails. A single load should behave as it does today.

Both load functions start a coroutine with `viewModelScope.launch(Dispatchers.Main)` and ignore the `Job` it returns. Each coroutine suspends in an `appDataManager` call and then handles whatever `Result` comes back. Nothing connects a second call to the first, so two loads of the same list can be in flight together, and the one whose reply arrives last decides what observers see. Running on the main dispatcher keeps the LiveData assignments on the main thread, but it does not put the replies in request order.

The right side is where this hurts most, because `getRightData` depends on `selectedSizeEntity`. Suppose the selection has id 3 and its labels are [a1, a2]. The user then switches to a series with id 7, whose labels are [b1], and `getRightData` is called for each. If the reply for id 7 arrives first, the list becomes [b1]. When the reply for id 3 arrives later, the present code treats it as an ordinary success and the list becomes [a1, a2] while id 7 is still selected. A late failure for id 3 is also harmful, because an error replaces the list with an empty one.

With the new lines, the second `getRightData` call cancels the load for id 3 before it starts the load for id 7. The list becomes [b1] when that reply arrives, and the reply for id 3 is never published, either as labels or as an error. If the replies happen to arrive in request order, the user also no longer sees [a1, a2] for a moment before [b1].

The left side has the same structure with one more visible effect. `getLeftData` sets the dialog to `LoadingDialogStateType.LOADING` before the request and changes it again when the reply comes. With two overlapping calls, the first success ends the loading state while the second request is still pending. The request also carries `StringUtil.languageId`, so if the language changes between the calls, a late first reply brings type names for the former language. Cancelling the first load leaves the dialog and the list to the second one. The second load sets the loading state itself, so the dialog is not left without an owner.

I keep one `Job` per list, in `leftLoad` and `rightLoad`, because the two lists are loaded independently. A single shared job would let a right load cancel a left load that is still running, and the left list would then stay as it was. With two fields, a call replaces only a load of its own kind.

An obvious alternative for the right side is to remember the requested entity and compare it with `selectedSizeEntity` when the reply arrives. That fails when the user goes from id 3 to id 7 and back to id 3: the first and third requests look the same, so a late error from the first could still empty the list that the third has filled. It would also drop a reply if some caller changed the selection without asking for a new load, and today that reply is published. Tracking the newest request avoids both problems, and it works for the left list too, which has no selection to compare.

Cancellation alone is not quite enough. If the repository turns exceptions into `Result.Error`, which is probable given the result type but still has to be checked, a cancelled call may return normally with an error instead of throwing. The coroutine would then continue into the `when` and publish that error. So each load stores the result first and checks `isActive` before handling it. If cancellation does throw, the coroutine simply ends at the call, and the check does no harm.

I leave the read of `selectedSizeEntity.value!!.id` inside the coroutine. `Dispatchers.Main` dispatches the block, so the id is read when the block starts and not when `getRightData` is called. Moving the read out would change the result for a caller that sets the selection right after the call. The cancel in `getRightData` comes after the null check, so a call that has nothing to load does not stop a load that is running.

There is one trade-off. If the newer left load fails, an older one that would have succeeded can no longer fill the list. I accept this because the dialog then describes the same request that determines the list, and the user can load again. Callers need no changes: `SelectSizeFragment` obtains the model through `ViewModelProvider`, `ViewModelModule` binds it, and neither the constructor nor the public members change.

A test should use a fake repository whose replies are released by hand. It should start two right loads for different selections, release the second and then the first, and expect the second list to remain. The same case with an error as the late reply should also leave that list alone, including when the fake swallows cancellation and returns `Result.Error`. For the left side, the dialog should stay in the loading state until the newer reply arrives. A last case should start a left and a right load together and expect both to publish.

@@ -4,6 +4,10 @@
  * into sizeItemEntityData. Both run on the main dispatcher and publish through LiveData; the left
  * load also drives the loading dialog state. getRightData does nothing until selectedSizeEntity
  * has a value, which the left load sets on its first non-empty success.
+ *
+ * Each level keeps only its newest load. Calling getLeftData or getRightData again cancels the
+ * earlier load of that level, and a cancelled load publishes neither a list nor a dialog state. A
+ * slow reply for a former selection therefore cannot replace the labels of the current one.
  */
 package garsaro.aiweiwang.cn.ui.edit.selectsize
 
@@ -11,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.app.App
@@ -41,18 +47,37 @@
     val selectedSizeEntity = MutableLiveData<SizeEntity>()
     val selectedSizeItemEntity = MutableLiveData<SizeItemEntity>()
 
+    /**
+     * The newest load of each level. Starting a load cancels the one stored here, so that replies
+     * arriving out of order cannot overwrite newer data. The levels have separate jobs because a
+     * right load must not stop a left load that is still running.
+     */
+    private var leftLoad: Job? = null
+    private var rightLoad: Job? = null
+
     //获取左侧数据
     fun getLeftData() {
         // The coroutine runs on Main because LiveData is updated by assigning value directly,
         // which must happen on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // An earlier load is cancelled first; from here on this one drives the dialog state.
+        leftLoad?.cancel()
+        leftLoad = viewModelScope.launch(Dispatchers.Main) {
             loading.value = UiStateCustom(
                     loadingDialog = LoadingDialog(
                             App.CONTEXT.getString(R.string.loading),
                             LoadingDialogStateType.LOADING
                     )
             )
-            when (val result = appDataManager.requestGetLabelType(StringUtil.languageId, SeriesType.CONSUMPTION_SERIES.remoteType)) {
+            val result = appDataManager.requestGetLabelType(
+                    StringUtil.languageId,
+                    SeriesType.CONSUMPTION_SERIES.remoteType
+            )
+            // A cancelled request may still return a Result, for instance a Result.Error, instead
+            // of throwing. A newer load is responsible for the list and the dialog by then.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     loading.value = UiStateCustom(
                             loadingDialog = LoadingDialog(
@@ -104,10 +129,18 @@
         if (selectedSizeEntity.value == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = appDataManager.requestGetLabel(
+        // The labels of a former selection are no longer wanted once a new load starts.
+        rightLoad?.cancel()
+        rightLoad = viewModelScope.launch(Dispatchers.Main) {
+            val result = appDataManager.requestGetLabel(
                     selectedSizeEntity.value!!.id
-            )) {
+            )
+            // As in getLeftData, a cancelled request may still return a Result. Publishing it
+            // could replace or empty the list of the newer load.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // An empty reply or an error replaces the list with a new empty one.
                     if (result.data.isNotEmpty()) {
